The more-actions sheet always offers every action to whoever opens it. A screen where one of them makes no sense, such as scanning on a device without a camera, can only show a row that leads nowhere useful. Let the code that opens the sheet leave out chosen actions. Cancel must always stay, and existing callers should keep seeing the full sheet.

The constructor takes a context and an ImPopBack, and the callback is all a caller can supply. Nothing lets it say which rows it wants. In onCreate a row gets its click listener and nothing decides whether that row should appear, so every opener gets the same sheet. A caller that cannot support scanning still has to implement onScan, and the best it can do is ignore the tap, after the sheet has already closed.

I want the choice to sit with the caller, because the sheet cannot know why an action is unsuitable. I considered a second constructor with one boolean per row, but a run of bare booleans is easy to get wrong at the call site. Passing view ids would work too, but it would tie callers to the layout's internals and would let them hide tv_cancel by accident. A small Action enum that carries the row's id avoids both: it has an entry for the group, friend, QR code and scan rows and none for cancel. The setter returns the popup, which suits ChatsFragment, since its initTitleMenu returns a freshly constructed RceMorePop directly.

Take two inputs. With new RceMorePop(context, back) and no further call, mHiddenActions is an empty array, the loop in onCreate does nothing, and the sheet looks as it does today. With setHiddenActions(Action.SCAN) chained on, the loop visits one entry, finds layout_scan and sets it to View.GONE, so the row takes no space and cannot be tapped. Under the present lines there is no way to ask for that second result. The scan listener is still attached to the hidden row, which is harmless, and it means the wiring of the rows needs no conditions around it.

Timing is the main edge case. The array is read in onCreate, which the popup library probably runs once when the sheet is first shown, so a later call to the setter would change nothing on screen. I state in the method's comment that it must come before showing, and I don't add a second path that updates live views for a sheet this short-lived. A second call replaces the earlier choice and does not add to it, which the comment also says. Hiding all four actions leaves only the cancel row; that is pointless but safe, so I don't reject it. If the layout has separate divider views between rows, one could remain next to a hidden row, and that still has to be checked against rce_pop_im_more.

The layout still has to contain all five ids, because hiding a row looks it up and doesn't remove the need for it. A test should show the sheet with no hidden actions and find the four action rows visible, then show it with SCAN hidden and find layout_scan gone while the other three rows and tv_cancel remain. It should also tap a remaining row and confirm that its callback still fires, and call the setter twice before showing to pin down that the last call wins.

@@ -20,9 +20,20 @@
      */
     private ImPopBack mBack;
 
+    private Action[] mHiddenActions = {};
+
     public RceMorePop(Context context, ImPopBack back) {
         super(context);
         mBack = back;
+    }
+
+    /**
+     * Leaves the given actions out of the sheet. Must be called before the popup is shown; a later
+     * call replaces the earlier choice. By default every action is offered.
+     */
+    public RceMorePop setHiddenActions(Action... actions) {
+        mHiddenActions = actions;
+        return this;
     }
 
     /**
@@ -67,6 +78,9 @@
                 mBack.onScan();
             }
         });
+        for (Action action : mHiddenActions) {
+            findViewById(action.mRowId).setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -94,4 +108,18 @@
 
         void onScan();
     }
+
+    /** The rows a caller may hide. Cancel is not among them, so it is always offered. */
+    public enum Action {
+        GROUP(R.id.layout_group),
+        FRIEND(R.id.layout_friend),
+        QR_CODE(R.id.layout_qrcode),
+        SCAN(R.id.layout_scan);
+
+        private final int mRowId;
+
+        Action(int rowId) {
+            mRowId = rowId;
+        }
+    }
 }
